When a server is deleted, the cache drops it from its own list of servers, but every cached server group that had it as a member still lists it. Anything that reads a group after that gets a member that no longer exists, and listeners hear only about the server, not about the groups it belonged to. We want a deleted server to disappear from the cached groups as well, and listeners to be told about each group whose membership changed, after they are told about the server. Groups without that server should stay as they are and cause no event.

When a delete message comes in, the handler calls removeServer with notification switched on. That method takes the entry out of serversByHostId and out of sortedServers, then calls notifyListenersServerRemoved. The comment beside it states the gap outright: only the server tables change, and ServerGroup member lists that contain the server are not touched. The cache therefore contradicts itself after every deletion that hits a grouped server.

This matters because groups are read on their own. The group view and the group edit panel both ask the cache for a ServerGroup, and when that is the cached object they get its stale member list with it. A listener that wanted to correct this would have to search all groups itself on every serverRemoved event, which is work that belongs to the cache.

Take a server with host ID 7, a group A with members 5 and 7, and a group B with member 9. Under the present lines, deleting 7 removes it from the two server tables and sends one event about the server, while A still holds 5 and 7. Under the new lines A holds only 5, B keeps the list it had, and listeners get the server event followed by one group event for A.

The simplest alternative is to call removeElement with the cached ServerInfo on each member list. I don't want to rely on that, because a group's members are not necessarily the same objects as the entries in the server table; they could be separate ServerInfo instances for the same machine. The server table identifies a server by the low part of its HexId, so I match members the same way, wrapping getLow() in an Integer and comparing it with the hostID that removeServer has already computed. That gives one notion of identity in both places.

I also prefer building a fresh Vector of the remaining members and handing it to setServers over changing the list that getServers returns. If that list is a copy, changing it would have no effect; if it is the live one, another thread could be walking it by index while elements shift. A new list avoids both questions, assuming setServers simply stores what it is given, which is probably the case. The ServerGroup object itself stays the same, so whoever already holds it sees the shorter list.

Order is the part that needs care. All groups have to be corrected before the first listener runs, otherwise a listener reacting to the server event could still read a group containing the dead server. So the helper only changes lists and returns the groups it changed, and removeServer does all the notifying afterwards. Sending the server event first keeps the existing event in its leading position, and the group events then follow as a consequence. Walking sortedServerGroups makes their order predictable, by name, instead of depending on hash order.

Returning a separate Vector of changed groups has a second benefit. Listeners run on the calling thread, and one of them might clear or reload the cache in response. Looping over sortedServerGroups while notifying would then be fragile, whereas the collected list is private to this one removal. The notify flag keeps its meaning for everything: when it is false the member lists are still corrected, but neither kind of event goes out.

A few edge cases follow. A host ID the cache does not know still changes nothing and sends nothing, groups included, because the new work sits next to the removal from the server tables. A group whose only member is deleted ends up with an empty list and stays in the cache, since an empty group is still a group. If a group somehow lists the same host ID twice, both entries go and it is reported once. With no cached groups the loop has nothing to visit, and the behaviour is what it is now. A server that is deleted and later created again does not get its memberships back from this; that needs fresh group data.

Existing listeners will notice one thing: they can now receive a group event during a deletion. I still have to check that each of them copes with that call arriving while the cache lock is held, as the server event already does. An exception thrown by a listener during the server event also means the group events are not sent, though the member lists are correct by then.

A test should pin down the A and B case above: A's members afterwards, B's list unchanged, and exactly one server event followed by one group event for A. It should also have the listener read A from inside the server event and find 7 already gone, use a member that is a different ServerInfo object with the same host ID, and delete an unknown host ID to confirm silence.

@@ -110,8 +110,8 @@
 			HexId serverUid = msg.readBoValue();
 			msg.readString();
 
-			// Listeners are told of the removal. An unknown host ID changes nothing and sends no
-			// event.
+			// Listeners are told of the removal and of every cached group that loses the server as
+			// a member. An unknown host ID changes nothing and sends no event.
 			removeServer(serverUid, true);
 		}
 		catch(Exception e)
@@ -555,7 +555,8 @@
 
 
 	/**
-	 * This method deletes a server from the data store.
+	 * This method deletes a server from the data store and from the member list of
+	 * every cached server group that contains it.
 	 * @param	 serverUid	object ID of this server
 	 * @param	 notify			true if listeners should be notified of this event
 	 */
@@ -564,6 +565,7 @@
 		ServerInfo server;
 		Integer hostID;
 		Object obj;
+		Vector updatedGroups;
 
 		// Get the host ID of the server
 		hostID = new Integer(serverUid.getLow());
@@ -577,14 +579,62 @@
 
 			// Remove the server from the data store
 			serversByHostId.remove(hostID);
-			// Only the server tables change. ServerGroup member lists that contain this server are
-			// not touched.
 			sortedServers.removeElement(server);
 
-			// Notify the listeners
+			// The groups are brought up to date before any listener runs, so no listener sees the
+			// server gone from the cache but still listed in a group.
+			updatedGroups = removeServerFromGroups(hostID);
+
+			// Notify the listeners, first about the server and then about each changed group
 			if(notify == true)
+			{
 				notifyListenersServerRemoved(server);
-		}
+
+				for(int x = 0; x < updatedGroups.size(); x++)
+					notifyListenersServerGroupUpdated((ServerGroup)updatedGroups.elementAt(x));
+			}
+		}
+	}
+
+
+	/**
+	 * This method takes a server out of the member list of every cached server group.
+	 * It does not notify any listeners.
+	 * @param	 hostID	host ID of the server to take out
+	 * @return	 Vector with the server groups whose members changed, sorted by name
+	 */
+	private synchronized Vector removeServerFromGroups(Integer hostID)
+	{
+		Vector changedGroups = new Vector();
+		Vector members;
+		Vector remaining;
+		ServerGroup group;
+		ServerInfo member;
+
+		for(int x = 0; x < sortedServerGroups.size(); x++)
+		{
+			group = (ServerGroup)sortedServerGroups.elementAt(x);
+			members = group.getServers();
+			remaining = new Vector();
+
+			for(int y = 0; y < members.size(); y++)
+			{
+				member = (ServerInfo)members.elementAt(y);
+
+				// Members are matched by host ID, the same key the server table uses
+				if(hostID.equals(new Integer(member.getAddress().getLow())) == false)
+					remaining.addElement(member);
+			}
+
+			// Groups that did not contain the server keep the list they have
+			if(remaining.size() < members.size())
+			{
+				group.setServers(remaining);
+				changedGroups.addElement(group);
+			}
+		}
+
+		return changedGroups;
 	}
 
 
